A page with recognition results can only be shown with its judgement and answer marks painted over it. Once the marks are drawn there is no way back to the clean photo, short of rebuilding the fragment without data. Teachers checking a page often want to compare the marks with the handwriting underneath. The fragment should let its host switch between the marked and the unmarked photo at any time, without parsing or drawing again. The choice must also hold when results arrive later, or when the page's view is rebuilt.

Today showDetail copies the clean `bitmap` into `drawnBitmap`, paints the forms onto that copy and hands it to `scaleView` through `ImageSource.bitmap(drawnBitmap)`. The clean `bitmap` is kept, and its comment stresses that it stays unmarked, but nothing ever shows it again. The only paths that show an unmarked page are the fallbacks: a file that does not decode, an upload state other than "upload_succeed", missing data, or no forms. In each of those the file is shown by URI. So the fragment already holds both images, but it has no switch between them.

I want a boolean, true by default so current behaviour is unchanged. It comes with a public getter and a setter, `setMarksVisible`, because the host (a pager adapter or the fragment that owns the pager) must call it by name. The setter only swaps what `scaleView` shows. If the value is unchanged, or there is no `scaleView` yet, or `drawnBitmap` is still null, it just records the choice. In the last two cases either nothing is on screen yet or the plain file is already shown, so there is nothing to swap. When marks are turned off it shows `bitmap`. If `bitmap` is null, it falls back to `ImageSource.uri(imagePath)`, the same unmarked display loadImage uses.

showDetail also has to honour the flag, so that a result arriving through event 77014 while marks are hidden does not suddenly show them. The same goes for a rebuilt view, where loadImage goes through parseData into showDetail. showDetail still draws the marks every time and picks which bitmap to hand over. I prefer this to skipping the drawing while hidden. `getDrawnBitmap` is read by a subclass after showDetail, probably to share or save the marked page, and it must stay filled whatever the user is looking at. It also means switching back costs nothing: `dataSource` already holds the parsed bean and `drawnBitmap` already holds the marks.

One detail of the image view matters here. An image passed through `ImageSource.bitmap` is owned by the view, and the view recycles it when another image replaces it. With a toggle, that would recycle `drawnBitmap` the first time the marks are hidden, and then recycle the clean `bitmap` the first time they are shown again. The next swap would then draw a recycled bitmap. So both showDetail and the setter pass the bitmaps through `ImageSource.cachedBitmap`, which leaves ownership with the fragment. The fragment keeps both references for its lifetime anyway, so nothing is lost by the view not freeing them. As a side effect, `drawnBitmap` also survives a later switch to the URI source, which can only help the subclass that reads it.

I considered making the empty `onClick` toggle the marks. But at least one subclass overrides `onClick` with its own handling, and which view should react is a host decision. A plain setter leaves that to the host. I also leave `scaleView.setForms(forms)` alone: the forms are still handed to the view whether or not the painted marks are visible, so whatever the view does with them probably stays as it is.

Some edge cases. Calling the setter before onCreateView, for example right after setImage in the adapter, only stores the flag, and the first showDetail applies it. Calling it repeatedly with the same value does not reset the view's zoom. After a rebuild, `scaleView` points at the new view, and showDetail shows whichever bitmap the flag selects. If a rebuilt view falls back to the URI because the file no longer decodes, a later call with true can still show the older `drawnBitmap`. It is the same page marked, so I accept that.

Take a page whose `dataSource` is result JSON with two forms, `uploadState` "upload_succeed", and the host having called `setMarksVisible(false)` beforehand. Under the present lines there is no such option, and the view shows `drawnBitmap` with every judge and answer mark. Under the new lines, showDetail still fills `drawnBitmap`, but the view shows the clean `bitmap`. A later `setMarksVisible(true)` puts `drawnBitmap` on screen without touching `dataSource`. For a page still scanning, with `dataSource` null, the setter only records the value. When 77014 arrives, showDetail shows whichever bitmap the flag selects.

A test should pin down that the default shows `drawnBitmap` exactly as before. It should check that hiding leaves `getDrawnBitmap` non-null and shows the clean bitmap, and that several switches back and forth never hand a recycled bitmap to the view. It should also check that a value set before the view exists is honoured by the first showDetail.

@@ -54,7 +54,7 @@
     public String imagePath;
     /**
      * The unmarked photo; showDetail draws on a copy, so this stays clean and each redraw starts
-     * from the plain image.
+     * from the plain image. It is also what the view shows while marks are hidden.
      */
     public Bitmap bitmap;
     public View rootView;
@@ -70,6 +70,11 @@
     public ImageView photoView;
     private ObjectAnimator scanAnimator;
     private boolean userVisible = false;
+    /**
+     * Whether the view shows drawnBitmap (true) or the clean bitmap once showDetail has drawn;
+     * set through setMarksVisible and kept across redraws and rebuilt views.
+     */
+    private boolean marksVisible = true;
     /**
      * Mutable ARGB_8888 copy of bitmap with the marks painted on; null until showDetail has drawn
      * once.
@@ -121,6 +126,32 @@
 
     public Bitmap getDrawnBitmap() {
         return drawnBitmap;
+    }
+
+    public boolean isMarksVisible() {
+        return marksVisible;
+    }
+
+    /**
+     * Switches between the marked and the clean photo without parsing or drawing again. Called
+     * before the view exists, or before anything was drawn, it only records the choice, which
+     * showDetail then applies.
+     */
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+        marksVisible = visible;
+        if (scaleView == null || drawnBitmap == null) {
+            return;
+        }
+        if (visible) {
+            scaleView.setImage(ImageSource.cachedBitmap(drawnBitmap));
+        } else if (bitmap != null) {
+            scaleView.setImage(ImageSource.cachedBitmap(bitmap));
+        } else {
+            scaleView.setImage(ImageSource.uri(imagePath));
+        }
     }
 
     /**
@@ -341,7 +372,10 @@
                 drawer = new AnswerDrawer();
             }
             drawForms(forms, canvas);
-            scaleView.setImage(ImageSource.bitmap(drawnBitmap));
+            // Both bitmaps are passed as cached so the view does not recycle them when
+            // setMarksVisible swaps one for the other; the marks are drawn either way, so
+            // getDrawnBitmap stays filled while they are hidden.
+            scaleView.setImage(ImageSource.cachedBitmap(marksVisible ? drawnBitmap : bitmap));
         } else {
             // Without a decoded bitmap or any forms, the file is shown unmarked.
             scaleView.setImage(ImageSource.uri(imagePath));
